The configuration-change message only says which orientation the device reports, so a multi-window resize or fold/unfold that keeps the orientation gives no useful information. The legacy square orientation is also reported as "UNKNOWN". The message should name the square orientation and also show the new screen size in dp whenever the platform reports one, so layout problems can be traced from the log.

The branch that handles a Configuration reads only its orientation field and maps 0, 1 and 2 to UNDEFINED, PORTRAIT and LANDSCAPE. Every other value falls through to UNKNOWN, and the result is prefixed with "onConfigurationChanged: ". That gives a message with almost no detail. A configuration change is often a resize rather than a rotation, for example a split-screen adjustment or a foldable opening. In those cases the orientation stays the same and the message is identical before and after. Also, Configuration still defines ORIENTATION_SQUARE as 3, and that value is labelled UNKNOWN even though it has a well-known name.

I want to keep the prefix and the existing orientation names exactly as they are, and add two things. The first is a SQUARE label for value 3. The second is a size suffix built from screenWidthDp and screenHeightDp. The if/else ladder with bare literals is already awkward. A fourth branch would make it worse, so I'm moving the mapping into a small private static helper that switches on the Configuration constants. That helper has one job, naming an orientation, and it keeps the lambda branch short. I considered appending the whole Configuration.toString(). I rejected it because the output is long and unstable across platform versions, and it would bury the one line people actually scan for.

The size fields can be undefined. The platform uses SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both 0, in that case. Printing "0x0 dp" would be misleading. I only append the suffix when both dimensions are defined; otherwise the message looks exactly as it does today. ORIENTATION_SQUARE is deprecated, but it is still a compile-time constant, so it works as a switch label. Nothing outside this branch changes. The other dispatch indices and the default branch keep their behaviour, and the helper is private, so no caller-facing name is affected.

Two examples. Orientation 1 with a 411 by 731 dp screen currently gives "onConfigurationChanged: PORTRAIT". With the change it gives "onConfigurationChanged: PORTRAIT (411x731 dp)". Orientation 3 with undefined sizes currently gives "onConfigurationChanged: UNKNOWN" and will give "onConfigurationChanged: SQUARE". Orientation 7 still gives UNKNOWN.

A test should build Configuration objects and invoke the lambda with index 11. It should check:
- each orientation value maps to the right name,
- the suffix appears only when both dp values are non-zero,
- a Configuration with only one dimension set produces no suffix.

@@ -81,19 +81,13 @@
                 return StringsKt.replace(message, "AppodealAlert:", "", false);
             }
             case 11: {
-                int orientation = ((Configuration)t).orientation;
-                String name;
-                if (orientation == 0) {
-                    name = "UNDEFINED";
-                } else if (orientation == 1) {
-                    name = "PORTRAIT";
-                } else if (orientation != 2) {
-                    name = "UNKNOWN";
-                } else {
-                    name = "LANDSCAPE";
+                Configuration config = (Configuration)t;
+                StringBuilder builder = new StringBuilder("onConfigurationChanged: ").append(orientationName(config.orientation));
+                if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                        && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    builder.append(" (").append(config.screenWidthDp).append('x').append(config.screenHeightDp).append(" dp)");
                 }
-
-                return "onConfigurationChanged: " + name;
+                return builder.toString();
             }
             case 12: {
                 File file = ((FileProducer)t).invoke();
@@ -156,4 +150,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "UNDEFINED";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case Configuration.ORIENTATION_SQUARE:
+                return "SQUARE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
